The JSON conversion of a ResultSet silently drops any column whose value is SQL NULL, so rows come out with different sets of keys. A client cannot tell a NULL column from a column that was never selected, and code that expects every key on every object breaks. Callers should be able to ask for NULL columns to appear as JSON null. Existing calls must keep producing exactly the JSON they produce today.

Today the three-argument m_resSet_to_JSON walks every row and reads each column with getString. When that returns null, the whole body of the `if(miValorDeCampo_Object != null)` block is skipped, so neither the key nor a value is written. The comment just above that test says so: SQL NULL columns are left out rather than written as null. Take a row with id 5, nombre x and a NULL fecha. It produces {"id":5,"nombre":"x"}, while a neighbouring row with a date produces {"id":6,"nombre":"y","fecha":"2024-01-02"}. The shape of each object therefore depends on the data. For a consumer that builds table columns from the keys of the first object, or that checks that a field exists, a NULL cannot be told apart from a missing column.

I don't want to change the default. Other parts of the program probably already consume this JSON and may rely on missing keys. The one- and two-argument overloads both end in the three-argument form, so I keep that signature and have it delegate to a new four-argument overload with a trailing boolean, arg_Flag_IncluirNulos, passed as false. This follows the pattern the file already uses, where shorter overloads fill in defaults and forward. Callers of the matrix converter and of v_msg are not touched. I considered emitting an empty string for NULL, the way m_getString does. That would turn a numero column into "" and lose the difference between NULL and blank text, so a literal JSON null is the right value.

The NULL handling goes just before the existing non-null test. When the value is null and the flag is set, I write the key followed by :null, using the same comma rule as the normal path: a comma only if the builder has grown past v_inicioRen. Then I `continue`, so a NULL never reaches the formatting or quoting code. When the flag is off, the null case continues without writing anything, which matches today's output character for character. The later `!= null` test becomes redundant, but it stays as a guard. The note about skipped NULL columns leaving no stray commas is still true. The comment that claimed NULLs are always left out has to be rewritten to describe both modes, and the method's Javadoc gains a sentence on the NULL behaviour.

The edge cases involve position. If the first column is NULL, the builder still sits exactly at v_inicioRen, so no leading comma is written and the result is {"id":null,"nombre":"x"}. If every column is NULL and the flag is off, the row is still {}, as today. With the flag on, it becomes one key:null pair per column. The column label is written the same way as on the non-null path, so keys stay consistent.

With the flag on, the id 5 / x / NULL row gives {"id":5,"nombre":"x","fecha":null}. With the flag off, or through any existing overload, it stays {"id":5,"nombre":"x"}. A test should cover both of these outputs, a row whose first column is NULL, an all-NULL row in both modes, and a check that the three-argument call returns the same string it returns today.

@@ -216,9 +216,19 @@
 
     /**
      * Builds a JSON array with one object per row, keyed by column label, and stores it in
-     * v_cad_JSON. It returns false with v_msg set on null input or a JDBC failure.
+     * v_cad_JSON. It returns false with v_msg set on null input or a JDBC failure. Columns
+     * holding SQL NULL are left out of their row object.
      */
     public static boolean  m_resSet_to_JSON(ResultSet arg_ResultSet, boolean arg_Flag_FormatearDatos, int arg_Decimales)
+    {
+         return m_resSet_to_JSON(arg_ResultSet, arg_Flag_FormatearDatos, arg_Decimales, false);
+    }//_________________________________________________________________________________
+
+    /**
+     * Same as the three-argument form, but when arg_Flag_IncluirNulos is true, columns holding
+     * SQL NULL are written as "label":null, so every row object carries every column key.
+     */
+    public static boolean  m_resSet_to_JSON(ResultSet arg_ResultSet, boolean arg_Flag_FormatearDatos, int arg_Decimales, boolean arg_Flag_IncluirNulos)
     {
          if (arg_ResultSet == null)
             {
@@ -299,8 +309,18 @@
                  for(int v_cuentaCols = 0; v_cuentaCols < v_No_Cols_X; v_cuentaCols++)
                     {
                      Object miValorDeCampo_Object = arg_ResultSet.getString(v_cuentaCols + 1);
-                     // Columns holding SQL NULL are left out of the object rather than written as
-                     // null.
+                     // Columns holding SQL NULL are left out of the object, unless
+                     // arg_Flag_IncluirNulos asks for them to be written as JSON null.
+                     // Example: id 5, nombre x and a NULL fecha give {"id":5,"nombre":"x","fecha":null}.
+                     if(miValorDeCampo_Object == null)
+                        {
+                         if (arg_Flag_IncluirNulos)
+                            {
+                             if (v_cadJSON_StringBuilder.length() > v_inicioRen)  v_cadJSON_StringBuilder.append(",");
+                             v_cadJSON_StringBuilder.append("\"").append(vg_vector_TitulosCols[v_cuentaCols]).append("\"").append(":null");
+                            }
+                         continue;
+                        }
                      if(miValorDeCampo_Object != null)
                         {
                             cad_formateado = miValorDeCampo_Object.toString();
